When a payment method is refused because the amount falls outside its limits, the check only answers yes or no. The screen cannot tell the customer whether the amount is too small or too large, what the limit is, or which figure was compared once promo, foreign-card discount and fee are counted. Let callers find out the payable amount that is checked, whether it is under the minimum or over the maximum, and what those two limits are, if set. The existing yes/no check must keep giving the same answers, with both limits inclusive.

Today isAmountWithinLimits does two jobs in one body. It first works out what the customer would really pay: the total, less any foreign-card discount, less a promo capped at what is left, plus the method's fee. It then compares that figure with minAmount and maxAmount and returns false from either branch. The figure is a local variable and the reason for the false is lost on return, so a caller learns that the method does not fit and nothing else.

An example shows the loss. Take a total of 500,000, a promo of 100,000 in use, no foreign card, confirmFee 0, percentFee 2 and fixedFee 0. The amount compared is 400,000 plus a fee of 8,000, so 408,000. With minAmount at 410,000 the answer is false. With no minimum and maxAmount at 400,000 the answer is also false. One customer needs to add 2,000 and the other is 8,000 over, yet both cases look identical from outside. It is also not obvious to a caller that 408,000 was the number tested, because neither the 500,000 total nor the 400,000 after promo is what meets the limit.

I want the payable amount to be a result in its own right, so the arithmetic stays where it is under the name calculateAmountToPay and returns its value. Two small questions then take that value: isBelowMinAmount and isAboveMaxAmount. The two limits get plain getters, so a screen can format them as it likes. For the example above, the first configuration gives true for the minimum question and 410,000 from getMinAmount, and the second gives true for the maximum question and 400,000 from getMaxAmount.

One alternative is a single signed gap, negative when short and positive when over. That is compact, but every caller would have to remember the sign convention, and it still hides the limit itself, which is what a message most likely wants to state. Another is to build the message here, but that needs new text resources and settles wording that belongs with the screen. Letting callers redo the sum from the total would be worst, since the promo cap and the fee would then live in two places and could drift apart.

The existing check keeps its name, parameters and Boolean return type, and becomes the negation of both questions about the same amount. It still calculates the amount first, even when neither limit is set. That matters because totalAmount and usePromo are unboxed during the calculation: a null there throws today regardless of limits, and it goes on doing so. Skipping the sum when there is nothing to compare would quietly change that.

The bounds need care. The present comparisons reject only when minAmount is strictly greater than the amount or maxAmount strictly less, so 408,000 against a minimum of 408,000 passes. I carry the same strict comparisons over, which means an amount equal to a limit is neither below nor above it. A null limit makes its own question false, and the getter returns null, so I mark both getters as nullable. If the server ever sent a minimum above the maximum, an amount between them would answer true to both questions; the overall check still says false, as it does now.

Two comments have to follow. The opening comment lists which methods take a total from the caller, and calculateAmountToPay joins that list. The note on minAmount ties the bound to isAmountWithinLimits alone, which would be too narrow once another method uses it, so it should refer to the amount being compared. The worked example beside the arithmetic stays correct as it stands, since 408,000 is still the figure that gets checked.

A test should pin the 408,000 result for the example inputs, then set the minimum at 408,000 and at 408,001 to fix the lower edge, and the maximum at 408,000 and 407,999 for the upper one. With both limits absent, neither question should be true and the overall check should be true. In each case the overall check should agree with the two questions, which guards against the explanation and the verdict ever parting ways.

@@ -3,9 +3,9 @@
  * helpers for its row. The fee methods share one formula: percentFee percent of a base amount,
  * after subtracting any promo, foreign-card discount and confirmFee, plus fixedFee, rounded up
  * with Math.ceil. calculateBaseFee and calculateFeeWithPromo take the base from rawFee, which
- * stays 0 until setRawFee is called, while calculateFee and isAmountWithinLimits take a total from
- * the caller. cardFilter decides which saved cards getCards returns and therefore what the
- * token-pay checks see.
+ * stays 0 until setRawFee is called, while calculateFee, calculateAmountToPay and
+ * isAmountWithinLimits take a total from the caller. cardFilter decides which saved cards getCards
+ * returns and therefore what the token-pay checks see.
  */
 package payment.method;
 
@@ -119,7 +119,7 @@
     private transient double rawFee;
 
     /**
-     * Inclusive lower bound for isAmountWithinLimits; null means no lower limit.
+     * Inclusive lower bound for the amount from calculateAmountToPay; null means no lower limit.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("minAmount")
@@ -533,7 +533,11 @@
         this.cardFilter = cardFilter;
     }
 
-    public Boolean isAmountWithinLimits(Boolean usePromo, long promoAmount, Double totalAmount, CheckCodeResponse foreignCard) {
+    /**
+     * The amount that is held against minAmount and maxAmount: the total less any foreign-card
+     * discount and promo, plus the fee of this method.
+     */
+    public double calculateAmountToPay(Boolean usePromo, long promoAmount, Double totalAmount, CheckCodeResponse foreignCard) {
         double foreignCardDiscount = foreignCard != null ? foreignCard.getDiscount() : 0;
         // totalAmount here and usePromo below are unboxed, so neither may be null.
         double amountToPay = totalAmount - foreignCardDiscount;
@@ -543,15 +547,35 @@
         // 100) = 8,000, so 408,000 is checked.
         amountToPay = amountToPay - (usePromo ? Math.min(amountToPay, promoAmount) : 0) + calculateFee(totalAmount, foreignCard, usePromo ? Math.min(amountToPay, promoAmount) : 0);
 
-        // Both limits are inclusive, so an amount equal to minAmount or maxAmount passes.
-        if (minAmount != null && minAmount > amountToPay) {
-            return false;
-        }
-
-        if (maxAmount != null && maxAmount < amountToPay) {
-            return false;
-        }
-
-        return true;
+        return amountToPay;
+    }
+
+    /**
+     * Takes the result of calculateAmountToPay. An amount equal to minAmount is not below it.
+     */
+    public boolean isBelowMinAmount(double amountToPay) {
+        return minAmount != null && minAmount > amountToPay;
+    }
+
+    /**
+     * Takes the result of calculateAmountToPay. An amount equal to maxAmount is not above it.
+     */
+    public boolean isAboveMaxAmount(double amountToPay) {
+        return maxAmount != null && maxAmount < amountToPay;
+    }
+
+    public Boolean isAmountWithinLimits(Boolean usePromo, long promoAmount, Double totalAmount, CheckCodeResponse foreignCard) {
+        double amountToPay = calculateAmountToPay(usePromo, promoAmount, totalAmount, foreignCard);
+        return !isBelowMinAmount(amountToPay) && !isAboveMaxAmount(amountToPay);
+    }
+
+    @Nullable
+    public Double getMinAmount() {
+        return minAmount;
+    }
+
+    @Nullable
+    public Double getMaxAmount() {
+        return maxAmount;
     }
 }
